In the forgot-password flow, only the error from requesting a reset code can be cleared once it has been shown. A failed resend or a failed password change stays in the state, and entering a phone number again does not remove what an earlier attempt left there.

Screens should be able to dispatch `ClearResendCodeErrorAction` and `ClearCreateNewPasswordErrorAction` after showing those errors, and `AbandonForgotPasswordAction` when the user leaves the flow. Entering a phone number should start without earlier errors, loading flags or success. Submitting a code should drop the resend and new-password errors. `ClearErrorAction` must keep its present behaviour.

The forgot-password slice keeps a separate error for each step: `resetPasswordError`, `resendCodeError` and `createNewPasswordError`. `ClearErrorAction` says that it clears "the error" once it has been shown, but its `reduce` touches only `resetPasswordError`. A screen that shows one of the other two errors and then dispatches `ClearErrorAction` therefore changes nothing that concerns it. The comment is also misleading, because it reads as if there were a single error to clear.

The second gap concerns repeated attempts. `ResetPasswordAction` is the point where a phone number has been entered, so it is the natural start of an attempt. At present it sets `resetPasswordError` to null and records `phoneNumberEnteredTime`, and it leaves everything else as it was. A resend error, a loading flag or a `createNewPasswordSuccess` from an earlier attempt therefore survives into the new one. A screen that observes those fields would then probably react to a result that the current attempt never produced.

Suppose the state holds `resendCodeError` = E1, `codeSentLoading` = true and `createNewPasswordSuccess` = true, and the user enters a number again. Under the present lines, `ResetPasswordAction` gives a new `phoneNumberEnteredTime` and a null `resetPasswordError`, while E1 and both true flags remain. Under the new lines the same action gives null for all three errors and false for both loading flags and for the success flag. The time is recorded exactly as before.

I could make `ClearErrorAction` clear all three errors, which would be the shortest solution. I decide against it because the action has a narrow effect today, and a screen that dispatches it for the first step would start to remove errors that another screen has not shown yet. Giving it a parameter for the step is no better, since it is an `object` and every caller that dispatches it as such would have to change. Separate actions keep its result the same and follow the one-action-per-event style of this class. Only its comment changes, so that it names the error it really clears.

`ClearResendCodeErrorAction` and `ClearCreateNewPasswordErrorAction` each set exactly one field to null. They deliberately leave the loading flags alone, because dismissing a message says nothing about a request. If the user starts another resend while an old message is still visible, clearing that message must not make the running request look finished. The same reasoning applies to `createNewPasswordSuccess`, which dismissing an error should not alter.

Leaving the flow needs a wider reset than dismissing a message, so `AbandonForgotPasswordAction` clears the errors, the loading flags and the success together. `ResetPasswordAction` needs the same set, and I put those assignments into one protected function, `clearOutcome`, in `AuthActions`. If the two actions each had their own list, they could drift apart as soon as the slice gains another field. The function is protected because only actions of this class have a reason to call it.

Both callers of `clearOutcome` are useful, even though they overlap. Abandoning the flow does not cancel a request that is already running. If a resend is in flight when the user leaves, a later `ResendResetCodeFailure` still writes its error into `resendCodeError`. The next `ResetPasswordAction` removes that error, so the new attempt starts clean in that case too. On the other hand, clearing only in `ResetPasswordAction` would leave old errors in place while the user is back on the first screen and has not yet entered a number.

`SubmitForgotPasswordCode` has a smaller version of the same problem. It stores the code and nothing else, so if `createNewPasswordError` is E2 because the previous code was rejected, submitting "1234" leaves `code` = "1234" with E2 still set. The new-password step would then begin with the error of the old code. With the new lines, the result is `code` = "1234" and null for both `createNewPasswordError` and `resendCodeError`. A failed resend no longer matters once a code has been entered. I leave `codeSentLoading` as it is there, because a resend may still be running.

`clearOutcome` does not reset `code` or `phoneNumberEnteredTime`. The next `SubmitForgotPasswordCode` overwrites the first and the next `ResetPasswordAction` overwrites the second, so neither is a result that a screen should mistake for a new one. Leaving them also avoids choosing an "empty" value for fields that other code probably reads. The comment on the function states this, so that the omission is seen as intended.

Existing callers keep compiling, because no constructor or name changes. `ForgotPasswordMiddleware` matches `ResendForgotPasswordCode` and `CreateNewPassword` by type and probably lets other actions pass, so the new ones should need no handling there. It still has to be checked that no `when` expression elsewhere lists every `AuthActions` subclass without an `else` branch. The screens also have to dispatch the three new actions before the user benefits from them, whereas the changes to `ResetPasswordAction` and `SubmitForgotPasswordCode` take effect immediately.

Tests can call `reduce` directly on a `ForgotPasswordAppState`. One should fill all three errors and all three flags, reduce `ResetPasswordAction` and expect them cleared with the time recorded, and another should do the same for `AbandonForgotPasswordAction` and expect the code and the time unchanged. For each of the three clear actions, a test should set every error and check that exactly one becomes null, which also pins down the narrow effect of `ClearErrorAction`. A last one should submit a code while `codeSentLoading` is true and check that the flag stays true and the two later errors are gone.

@@ -10,19 +10,38 @@
  * Actions of the forgot-password flow: the screens dispatch the requests, ForgotPasswordMiddleware
  * sends them and dispatches the results. Each one changes the forgot-password slice of the
  * unauthenticated state.
+ *
+ * Each step keeps its own error, and has its own action that clears it once it has been shown.
  */
 sealed class AuthActions : DoshAction() {
 
     abstract fun reduce(state: ForgotPasswordAppState)
 
+    /**
+     * Drops what the requests of an attempt left in the state: the error of each step, the loading
+     * flags and the success of the new password. The code and the time the phone number was entered
+     * stay, because the next attempt overwrites them.
+     */
+    protected fun clearOutcome(state: ForgotPasswordAppState) {
+        state.resetPasswordError = null
+        state.resendCodeError = null
+        state.codeSentLoading = false
+        state.createNewPasswordError = null
+        state.createNewPasswordLoading = false
+        state.createNewPasswordSuccess = false
+    }
+
     override fun reduce(state: AppState) {
         reduce(state.unAuthenticatedAppState.forgotPasswordAppState)
     }
 
-    /** The phone number was entered: asks for a reset code. */
+    /**
+     * The phone number was entered: asks for a reset code. This starts a new attempt, so the
+     * outcome of an earlier one is dropped.
+     */
     class ResetPasswordAction : AuthActions() {
         override fun reduce(state: ForgotPasswordAppState) {
-            state.resetPasswordError = null
+            clearOutcome(state)
             state.phoneNumberEnteredTime = DateTime.now()
         }
     }
@@ -39,7 +58,10 @@
         }
     }
 
-    /** Clears the error once it has been shown. */
+    /**
+     * Clears the error of the reset code request once it has been shown. The errors of the later
+     * steps stay.
+     */
     object ClearErrorAction : AuthActions() {
         override fun reduce(state: ForgotPasswordAppState) {
             state.resetPasswordError = null
@@ -60,6 +82,16 @@
         }
     }
 
+    /**
+     * Clears the error of a failed resend once it has been shown. A resend that is still running
+     * keeps its loading flag.
+     */
+    object ClearResendCodeErrorAction : AuthActions() {
+        override fun reduce(state: ForgotPasswordAppState) {
+            state.resendCodeError = null
+        }
+    }
+
     class ResendResetCodeFailure(val error: Throwable) : AuthActions() {
         override fun reduce(state: ForgotPasswordAppState) {
             state.resendCodeError = error
@@ -70,6 +102,9 @@
     data class SubmitForgotPasswordCode(val code: String) : AuthActions() {
         override fun reduce(state: ForgotPasswordAppState) {
             state.code = code
+            // Both errors belong to the time before this code was entered.
+            state.resendCodeError = null
+            state.createNewPasswordError = null
         }
     }
 
@@ -97,6 +132,23 @@
         }
     }
 
+    /** Clears the error of the new password step once it has been shown. */
+    object ClearCreateNewPasswordErrorAction : AuthActions() {
+        override fun reduce(state: ForgotPasswordAppState) {
+            state.createNewPasswordError = null
+        }
+    }
+
+    /**
+     * The user left the flow: the outcome of the attempt is dropped. A request that is still
+     * running is not cancelled, and its result is reduced when it arrives.
+     */
+    object AbandonForgotPasswordAction : AuthActions() {
+        override fun reduce(state: ForgotPasswordAppState) {
+            clearOutcome(state)
+        }
+    }
+
     /** The password was reset, but the login with it failed. */
     class ResetPasswordError(val phoneNumber: PhoneNumber, val error: Throwable) : AuthActions() {
         override fun reduce(state: ForgotPasswordAppState) {
